The family-member list is rebuilt after sorting by looking each member up again by owner id and nickname. If any member comes back from the local or remote source without an owner id, that lookup throws a NullPointerException inside the success callback. The caller then gets neither a list nor a failure. The lookup also scans the pool once per member.

The sorted list should be built by tying each sort entry to the member it was made from, so any member comes back. Order, flags and the added signed-in user entry must stay as they are today.

mergeWithLocalUser does three things. It flags every incoming owner as typeThree and adds an entry for the signed-in user flagged typeTwo. For each of these entries it builds a lightweight DeviceOwnerBean holding the create user id, owner id and nickname. Then it lets IndexBarHelper sort those beans in place. The sorted beans decide the final order. Because they are separate objects, the method has to find its way back from each bean to the SmartDeviceOwner it describes.

Today it does that with a second pass. All entries go into a pool called list. For each sorted bean the code scans the pool for the first entry whose owner id equals the bean's, using beanData.getOwnerId().equals, and whose nickname matches, using TextUtils.equals. It appends that entry to newList and removes it from the pool so it is used only once.

The weak point is the owner id comparison. The nickname side goes through TextUtils.equals and tolerates null. The owner id side calls equals on the bean's value, and that value is a straight copy of the owner's getOwnerId(). If any owner reaches the method with a null owner id, the first time the loop reaches its bean the call throws. An owner created locally and not yet synced would probably look like that. The throw happens inside onSuccess of the source's callback, in both getOwnersByKey and loadOwners. So the exception escapes into the local or remote source, and the caller's callback never hears onSuccess or onFailure. The presenters that call getOwnersByKey and loadOwners would simply never receive a member list.

Take a concrete input: others holds one owner with owner id null and nickname "Wang", plus the signed-in user with owner id "". Under the present lines the pool is [Wang, user] and both beans go to the sorter. Whichever order comes back, the loop reaches Wang's bean at some point and calls equals on null, and the whole call fails. If the user's bean sorts first, the user is matched and removed before the crash, but the partial newList is thrown away anyway.

I could guard the comparison, for example with TextUtils.equals on the owner ids too. That would stop the crash but keep the design that causes it. The code would still be recovering an object reference from a copy of two of its fields. It is also quadratic: each bean scans the pool, and the pool is changed during the scan, which is why the inner for-each needs a break straight after list.remove. The approach also rests on the sorter leaving those two fields alone. If sortByIndex ever adjusted a bean's nickname, the lookup would quietly find nothing and that member would drop out of the result. I have not checked whether it does; it is probably harmless today, but the dependency is needless.

The cleaner fix is to remember, at the moment each bean is built, which entry it belongs to. DeviceOwnerBean lives outside this class, so I do not want to add a back-reference field to it. Instead I keep an IdentityHashMap from bean to SmartDeviceOwner, filled as each bean is created. It has to be an identity map and not a HashMap. If DeviceOwnerBean defines equals over its fields, two owners with the same id and nickname would have equal beans, and a regular map would merge them into one key. Identity keeps one key per bean object whatever the bean's values.

With that map, the pool list disappears. The final pass walks the sorted beans and removes each bean's entry from the map. It appends the entry when one is found, which costs one lookup per bean. Using remove rather than get matches the "take each owner once" rule of the present loop. If the sorter ever handed back the same bean object twice, the second occurrence would find nothing and be skipped instead of duplicating the entry. That also mirrors today's "no match, nothing appended" behaviour, so a bean that leads nowhere still contributes nothing.

Bean construction is currently written twice, once in the loop over others and once for the user. The map has to be filled in both places, so I fold that work into one small private helper. It builds the bean from an owner, adds it to indexlist and records it in the map. The bean copies exactly the same three fields as today, so the sorter sees the same input. The user entry itself is still built inline with the same setters, flag and empty owner id.

Run the earlier example through the new lines. The beans for Wang and the user are recorded against their entries. The sorter orders them, and the final loop maps each bean straight to its owner without ever comparing owner ids. The result is the two entries in bean order, Wang flagged typeThree and the user flagged typeTwo, and nothing throws.

For the duplicate case from the existing comment, two owners both with id "5" and nickname "Li", today's code gives the first sorted bean the first pool entry and the second bean the other. With the map, each bean leads to the owner it was built from. If the sort is stable, which is probably the case, the two beans keep their input order and the output is identical to today's. If it were not stable, the two entries could swap places, but they agree on the only fields the sort and the old lookup ever looked at. The same holds when another owner happens to have an empty owner id and the user's nickname. The old code handed out tied entries in pool order, while the new code follows bean order, and with a stable sort the two agree.

Everything else stays as it is. Incoming owners are still flagged in place as typeThree. The user entry is still built from the "user" service without null checks. Empty or null input still yields a list holding only the user. newList is still a fresh list in sorted-bean order. The public methods and callback wiring are untouched, so the presenters compile and get the same lists they get today, except that a member without an owner id now appears instead of stalling the call.

Several comments describe the old lookup and have to change with it. The method's javadoc says the final loop picks entries in bean order, and it should now say how. The comment on the user's empty owner id refers to the matching loop below. The comment before the sort names list as the pool. The long comment inside the loop explains removal during iteration. The file header's sentence about rebuilding the list in sorted order is still true, but I extend it to say how each bean leads back to its member. The new collection needs imports for IdentityHashMap and Map.

A test should feed mergeWithLocalUser, through loadOwners or getOwnersByKey with a stubbed source and user service, an owner whose owner id is null. It should assert that onSuccess fires with that owner and the user entry, and that onFailure is not called. A second case should pass two owners with the same owner id and nickname but different create user ids, and assert that both distinct objects appear exactly once. A third case should check that the output order equals the order of the beans after sortByIndex, and that the flags are typeThree for the incoming owners and typeTwo for the user.

@@ -3,7 +3,8 @@
  * source in bulk, and reshapes every successful result through mergeWithLocalUser. That merge
  * flags each returned member, adds an entry for the signed-in user read from the "user" service,
  * sorts lightweight index beans with IndexBarHelper, and rebuilds the member list in that sorted
- * order. Failures, and all saves, pass straight through to the caller. Instances come only from
+ * order by following each bean back to the member it was built from. Failures, and all saves,
+ * pass straight through to the caller. Instances come only from
  * getInstance, which keeps the first Context it receives.
  */
 package com.mivaro.health.bodyfatscale.sync;
@@ -27,7 +28,9 @@
 import com.mivaro.health.database.daoentity.owner.SmartDeviceOwner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnerManager implements OwnerQueryCallback, OwnerActionCallback {
 
@@ -132,25 +135,23 @@
     /**
      * Returns the given owners plus the signed-in user, reordered to follow the sorted index
      * beans. others may be null or empty. Each index bean copies one entry's owner id and
-     * nickname, and the final loop picks entries in the beans' order.
+     * nickname for the sorter, and is also recorded against the entry it was built from, so the
+     * final loop maps every sorted bean straight back to its own entry. No entry is looked up by
+     * its owner id or nickname, so a null owner id, or entries that share an id and nickname,
+     * need no special handling.
      */
     private List<SmartDeviceOwner> mergeWithLocalUser(List<SmartDeviceOwner> others) {
-        List<SmartDeviceOwner> list = new ArrayList<>();
-        List<SmartDeviceOwner> newList = new ArrayList<>();
         List<DeviceOwnerBean> indexlist = new ArrayList<>();
+        // Keyed by identity rather than equals, so two beans holding the same values still lead
+        // to two different entries.
+        Map<DeviceOwnerBean, SmartDeviceOwner> sources = new IdentityHashMap<>();
 
         if (others != null && !others.isEmpty()) {
             for (SmartDeviceOwner other : others) {
                 // Marks the caller's own owner objects in place as typeThree; the user entry built
                 // below gets typeTwo, so the flag separates the two kinds.
                 other.setFlag(StatusFlags.typeThree);
-                list.add(other);
-                DeviceOwnerBean bean = new DeviceOwnerBean();
-                bean.setCreateUserId(other.getCreateUserId());
-                bean.setOwnerId(other.getOwnerId());
-                bean.setNickName(other.getNickName());
-
-                indexlist.add(bean);
+                addIndexEntry(other, indexlist, sources);
             }
         }
         // The "user" service and its UserInfoBean are used without null checks, so both must be
@@ -161,43 +162,45 @@
         user.setNickName(userInfo.getNickname());
         user.setFlag(StatusFlags.typeTwo);
         user.setCreateUserId(userService.getUserId());
-        // The user entry gets an empty owner id. The matching loop below finds each entry by owner
-        // id and nickname, and takes each owner once.
+        // The user entry gets an empty owner id. That is only a value for the sorter; the entry is
+        // found again through its own index bean, so it keeps its own position even when another
+        // owner shares the empty id and the user's nickname.
         user.setOwnerId("");
         user.setGender(userInfo.getuSex());
         user.setHeadImageUrl(userInfo.getHeadImg());
         user.setBirthday(userInfo.getuBirthday());
         user.setHeight(userInfo.getuHeight());
-        list.add(user);
-
-        DeviceOwnerBean bean = new DeviceOwnerBean();
-        bean.setCreateUserId(user.getCreateUserId());
-        bean.setOwnerId(user.getOwnerId());
-        bean.setNickName(user.getNickName());
-        indexlist.add(bean);
-
-        // Only the beans are sorted, and that sets the final order; list keeps insertion order and
-        // serves only as the pool that entries are matched from.
+        addIndexEntry(user, indexlist, sources);
+
+        // Only the beans are sorted, and that sets the final order; sources is untouched by the
+        // sort and only leads each bean back to its entry.
         IndexBarHelper.getInstance().sortByIndex(indexlist);
 
+        List<SmartDeviceOwner> newList = new ArrayList<>(indexlist.size());
         for (int i = 0; i < indexlist.size(); i++) {
             DeviceOwnerBean beanData = indexlist.get(i);
-            // 遍历list，判断list里面哪个 ownerId和DeviceOwnerBean ownerId一样
-            // 找一样就填充，不一样就不填充
-            for (SmartDeviceOwner smartDeviceOwner : list) {
-                if (beanData.getOwnerId().equals(smartDeviceOwner.getOwnerId())
-                        && TextUtils.equals(beanData.getNickName(), smartDeviceOwner.getNickName())) { // 有
-                    newList.add(smartDeviceOwner);
-                    // Removing the matched entry hands identical owners out one per bean. For
-                    // example, two owners with id "5" and nickname "Li" give two beans: the first
-                    // takes the first entry, the second takes the one left. The break right after
-                    // the removal leaves the for-each before it iterates the changed list again.
-                    list.remove(smartDeviceOwner);
-                    break;
-                }
+            // Removing the entry as it is placed hands each entry out once, even if the same bean
+            // object were to turn up twice in the sorted list.
+            SmartDeviceOwner owner = sources.remove(beanData);
+            if (owner != null) {
+                newList.add(owner);
             }
         }
         return newList;
     }
 
+    /**
+     * Builds the index bean for one entry, adds it to indexlist and records in sources which
+     * entry it stands for. The bean copies the entry's create user id, owner id and nickname.
+     */
+    private void addIndexEntry(SmartDeviceOwner owner, List<DeviceOwnerBean> indexlist,
+                               Map<DeviceOwnerBean, SmartDeviceOwner> sources) {
+        DeviceOwnerBean bean = new DeviceOwnerBean();
+        bean.setCreateUserId(owner.getCreateUserId());
+        bean.setOwnerId(owner.getOwnerId());
+        bean.setNickName(owner.getNickName());
+        indexlist.add(bean);
+        sources.put(bean, owner);
+    }
+
 }
